Car calls such as loading the owned-car list, gifting, buying and driving are made repeatedly, and each one does needless per-call work. The gift path builds a new result-mapping function and then a second, inner request object just to send back either a message or an error. Most calls also look up the login state twice. Please trim this overhead. Every caller must still get exactly the same values, errors and error types it gets today, and the requests sent to the server must not change.

The class is a thin client over a Retrofit interface. Every public method except `getStoreCars` reads login data from AuthModel, calls the matching method on `api`, and composes `RxHelper.handleSchedulers()` onto the resulting Single. Owned cars are loaded through `getMyCars` whenever the owned-car fragment loads, again after a purchase succeeds, and from a listener on that fragment. `driveThisCar` is fired from a car view holder, and `sendCar` sits behind the gift action. None of these calls is exotic, and all of them run often enough that waste on each one is worth removing.

The most visible waste is in `sendCar`. Every call creates a new anonymous `Function<ServiceResult<String>, Single<String>>`. The server reply then goes through `flatMap`, which means that for each reply RxJava builds a flat-map observer, the function builds a brand new Single (`Single.just` or `Single.error`), and that inner Single is subscribed to deliver one value or one error. The function keeps no state. It only looks at `result` and calls the string lookup. So the per-call allocation is pointless, and the extra inner subscription does work that a plain mapping step can do directly.

I can replace that with a single `private static final` mapping function that returns the confirmation string on success and throws on failure, and apply it with `map` in place of `flatMap`. RxJava 3's `Function.apply` is declared to throw `Throwable`, so throwing both `BalanceNotEnoughException` and a plain `Throwable` from `apply` compiles, whatever kind of exception `BalanceNotEnoughException` turns out to be. The map operator catches what `apply` throws and passes that same instance to `onError`. It only rethrows fatal errors such as virtual machine errors, and neither of these is one. Subscribers therefore receive the same exception objects that `Single.error(...)` delivered before, with the same messages.

The order of the checks stays as it is. `isSuccess()` is tested first, then the 2103 code, then the generic fallback. While I am in there I give 2103 a named constant, so the literal has a meaning without the trailing comment. The confirmation text is still looked up through `catf_2.catu(R.string.decoration_car_carmodel_02)` at the moment a success arrives. I deliberately do not store that string, because it is localized and holding on to it would outlive a language change.

Here is how the outcomes compare. For a reply where `isSuccess()` is true, the old code emitted the localized confirmation through an inner `Single.just`, and the new code returns that same string from `map`. For a reply with code 2103 and message "m", both versions end in `onError(new BalanceNotEnoughException("m"))`. For a reply with code 500 and message "m", both end in `onError(new Throwable("m"))`. The only difference is how many objects are created on the way there.

`compose(RxHelper.handleSchedulers())` stays after the mapping step, exactly as it stood after `flatMap`. The mapping therefore runs at the same point in the chain, and the scheduler handling around it is unchanged.

The second source of waste is the repeated `AuthModel.get()` lookup. `getMyCars` calls `AuthModel.get().getCurrentUid()` and then hands off to `getUserCars`, which calls `AuthModel.get().getTicket()` again. `sendCar`, `buyThisCar` and `driveThisCar` each call `AuthModel.get()` twice in a row. `AuthModel.get()` is probably a lazily initialised singleton accessor much like `CarModel.get()`, so each call likely costs at least a volatile read and a null check. That is cheap, but there is no reason to do it twice. Each method can fetch the AuthModel once into a local and read both the ticket and the uid from it.

For `getMyCars` this means it can no longer simply call `getUserCars`, because that would look up the ticket again. I add a private helper that takes the ticket and uid and issues `requestMyCars` with the scheduler transformer. `getMyCars` passes in the ticket it already fetched. The public `getUserCars(long uid)` keeps its signature, still reads the ticket itself, and then uses the same helper. Both paths still send the ticket and uid as form fields to the same endpoint, so the request does not change.

The comment in `getMyCars` that says it "Delegates to getUserCars, which adds the ticket" would no longer be true, so I rewrite it. The long comment inside the old anonymous function moves onto the new static field, where it still describes the checks. The class header comment says that `sendCar` inspects the result itself and turns it into a message or a typed error, and that stays accurate.

Edge cases stay as they are. In `getMyCars`, a uid of 0 still returns `Single.error` with the localized `decoration_car_carmodel_01` text and sends no request. The only difference is that the AuthModel lookup has already happened into a local, and the ticket is read only after the zero check. That keeps the old order, in which the ticket was read inside `getUserCars`, after the check. For uid 42, the old path called `AuthModel.get()` twice and the new one calls it once. The ticket and uid that reach `requestMyCars` are identical. In `sendCar`, the uid is still sent as `String.valueOf` of the current uid, and the argument order to `api.sendCar` is unchanged.

I considered two larger alternatives and rejected both. The first was keeping the owned-car list in memory, or sharing a request that is already in flight, so that repeated `getMyCars` calls avoid the network. The purchase callback reloads the list right after a buy specifically to get fresh data, so a stored list would give callers something different from what they get today. The second was replacing the double-checked singleton with a holder class to drop the volatile read in `CarModel.get()`. Other code synchronizes on `CarModel.class` directly, so changing how the instance is created is riskier than it is worth. Both ideas fall outside this job.

Nothing public changes. The method signatures, the return types, the `Api` interface and its annotations all stay as they are. `ONE_TIME_COUNT` and `getStoreCars` are untouched. Callers that chain `compose(bindUntilEvent(...))` or subscribe with a `BiConsumerSingleObserver` keep working without modification.

A test should pin down the mapping function directly. It should assert that success returns the confirmation text, that code 2103 produces a `BalanceNotEnoughException` carrying the server message, and that any other code produces a plain `Throwable` whose message is the server message, not a subclass. A second test should push a stubbed `Api` reply through `sendCar` and check that a subscriber sees the very exception instance thrown by the mapper. Another test could check that `getMyCars` with uid 0 never touches `api`.

@@ -43,6 +43,34 @@
     private static volatile CarModel model;
 
     public final static int ONE_TIME_COUNT = 30;
+
+    /**
+     * Server code meaning the gold balance cannot cover a gifted car.
+     */
+    private static final int CODE_BALANCE_NOT_ENOUGH = 2103;
+
+    /**
+     * Turns the server's reply to a gift into the value sendCar emits. It holds no state, so one
+     * instance serves every call instead of a new function being built each time.
+     * The checks run in order. Success yields a localized confirmation string, and code 2103
+     * becomes BalanceNotEnoughException so callers can tell it apart. Any other failure becomes a
+     * plain Throwable carrying the server message. Thrown errors reach subscribers as the same
+     * instance Single.error would have delivered, without an inner Single per reply.
+     */
+    private static final Function<ServiceResult<String>, String> SEND_CAR_RESULT =
+            new Function<ServiceResult<String>, String>() {
+
+                @Override
+                public String apply(ServiceResult<String> result) throws Throwable {
+                    if (result.isSuccess()) {
+                        return catf_2.catu(R.string.decoration_car_carmodel_02);
+                    }
+                    if (result.getCode() == CODE_BALANCE_NOT_ENOUGH) {
+                        throw new BalanceNotEnoughException(result.getMessage());
+                    }
+                    throw new Throwable(result.getMessage());
+                }
+            };
 
 
     private final Api api;
@@ -67,13 +95,14 @@
      */
     @Override
     public Single<ServiceResult<List<CarInfo>>> getMyCars() {
-        long uid = AuthModel.get().getCurrentUid();
+        AuthModel auth = AuthModel.get();
+        long uid = auth.getCurrentUid();
         // A uid of 0 returns an error carrying a localized string, so no request is sent.
         if (uid == 0) {
             return Single.error(new Throwable(catf_2.catu(R.string.decoration_car_carmodel_01)));
         }
-        // Delegates to getUserCars, which adds the ticket.
-        return getUserCars(uid);
+        // The ticket comes from the same AuthModel lookup, so the owned list needs only one.
+        return requestUserCars(auth.getTicket(), uid);
     }
 
     /**
@@ -91,7 +120,13 @@
      */
     @Override
     public Single<ServiceResult<List<CarInfo>>> getUserCars(long uid) {
-        String ticket = AuthModel.get().getTicket();
+        return requestUserCars(AuthModel.get().getTicket(), uid);
+    }
+
+    /**
+     * Sends the owned-car request with a ticket the caller has already read.
+     */
+    private Single<ServiceResult<List<CarInfo>>> requestUserCars(String ticket, long uid) {
         return api.requestMyCars(ticket, uid).compose(RxHelper.handleSchedulers());
     }
 
@@ -101,29 +136,14 @@
      */
     @Override
     public Single<String> sendCar(String targetUid, String carId) {
-        String token = AuthModel.get().getTicket();
+        AuthModel auth = AuthModel.get();
+        String token = auth.getTicket();
         // The current uid is sent as a decimal string to match the String query parameters of
         // Api.sendCar.
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        String uid = String.valueOf(auth.getCurrentUid());
         return api.sendCar(uid, carId,  targetUid,  token)
-                .flatMap(new Function<ServiceResult<String>, Single<String>>() {
-
-                    @Override
-                    public Single<String> apply(ServiceResult<String> result) throws Exception {
-                        // The checks run in order. Success yields a localized confirmation string,
-                        // and code 2103 becomes BalanceNotEnoughException so callers can tell it
-                        // apart. Any other failure becomes a plain Throwable carrying the server
-                        // message.
-                        if (result.isSuccess()) {
-                            return Single.just(catf_2.catu(R.string.decoration_car_carmodel_02));
-                        }
-                        // 2103: balance not enough
-                        if (result.getCode() == 2103) {
-                            return Single.error(new BalanceNotEnoughException(result.getMessage()));
-                        }
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                }).compose(RxHelper.handleSchedulers());
+                .map(SEND_CAR_RESULT)
+                .compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -131,8 +151,9 @@
      */
     @Override
     public Single<ServiceResult<CarInfo>> buyThisCar(int carId) {
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
+        AuthModel auth = AuthModel.get();
+        String ticket = auth.getTicket();
+        long uid = auth.getCurrentUid();
         // The ServiceResult is not inspected here, so the caller checks its success and code.
         return api.buyThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
     }
@@ -142,8 +163,9 @@
      */
     @Override
     public Single<ServiceResult<Void>> driveThisCar(int carId) {
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
+        AuthModel auth = AuthModel.get();
+        String ticket = auth.getTicket();
+        long uid = auth.getCurrentUid();
         // The payload is Void, so only the ServiceResult status is useful to the caller.
         return api.driveThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
     }
